When the subcategory request fails because the server cannot be reached, the page tells the user "No data found." That is the same message it shows for a category that really has no subcategories. The "Check your connection and try again." alert exists but can never appear. One dropped request on a weak mobile connection also fails the whole screen straight away.

The task should send the request again a few times before giving up. If no attempt gets a response, the user should see the connection message. Callers should be able to choose how many attempts to make.

Today the task builds the request URL and calls `new JsonFetcher(url).fetchJson()` once, inside one large try block. That block also parses `total_records` and walks the `item` array. Any exception anywhere in it is printed and swallowed, and `doInBackground` returns with `page.subCategories` holding only the rows added before the exception. `onPostExecute` then, if it finds the list empty, chooses an alert by `connectionError`. Nothing in the task ever sets that field to true, so the `else` branch with "Check your connection and try again." is dead. Every failure that leaves the list empty, whether network, server or parse, shows "No data found."

The field's own javadoc says it "Picks which of the two empty-result alerts onPostExecute shows". So the two-message design was intended and is only missing its input. The cause is simple: the fetch is not separated from the parsing, and nothing records which of the two failed.

I want to split the work in two. Getting a response from the server is one step, and reading what it says is the other. Only the first step should be able to set `connectionError`, and only the first step is worth retrying. Sending the request again cannot fix a response that parses badly, such as a non-numeric `total_records`. The existing comment already says that case throws, is caught, and skips the item loop. That stays a "No data found." case, and its comment stays true.

For the fetch I add a private helper that makes up to `maxAttempts` calls to `fetchJson`. It returns the first non-null `JSONObject` it gets. It treats two things as a failed attempt: an exception from the fetcher, and probably also a null return. I cannot be sure how `JsonFetcher` reports an unreachable host. Today a null would surface as a `NullPointerException` on `object.getJSONObject("content")` and be swallowed, so handling both ways is the safe choice. Between attempts it sleeps `RETRY_DELAY_MS`, which is 1500 ms. It does not sleep after the last attempt. If every attempt fails it returns null, and `doInBackground` sets `connectionError = true` and returns early. That early return sits inside the existing try, which is harmless.

One kind of failure the helper cannot tell apart is a `JSONException` thrown inside `fetchJson` itself, for example when the server sends an HTML error page. It is counted as a failed attempt and, in the end, as a connection problem. I think that is the right call from the user's side. The server gave nothing readable, so "Check your connection" is more honest than "No data found." It also explains why retrying it is reasonable.

The attempt count is the option. The existing constructor `SubCategoryLoadTask(SubCategoryPage page)` must keep working as it is, because the page builds the task exactly that way. So it delegates to a new two-argument constructor with `DEFAULT_ATTEMPTS`, which is 3. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so a zero or negative count still makes one request instead of none. Without the clamp, a caller passing 0 would get a connection error without any request being sent, which would be a confusing result. `page` stays a final field set in the constructor, so the ad click listener, which reads `task.page`, keeps working unchanged.

I thought about putting a loop around the whole existing try block instead. That would be wrong. A failure halfway through the item loop would then run the loop again and add duplicate rows, including a second "All" entry, because `page.subCategories` is only ever appended to. Retrying only the fetch keeps the list untouched until a response is in hand. The list is then filled exactly once, as today.

I also thought about retrying inside `onPostExecute` by starting a new task. An `AsyncTask` cannot be executed twice. A fresh task would also need the page to cooperate, and I want this task to stay self-contained. Looping on the background thread is simpler and keeps the loading layout visible the whole time, which is what `onPreExecute` already arranged.

The pauses happen on the background thread. The helper checks `isCancelled()` before each attempt, so a cancelled task stops retrying quickly. If the sleep is interrupted, it restores the interrupt flag and returns null. For a cancelled task `onPostExecute` is not called, so the `connectionError` it sets there does nothing. A cost to note is that tasks on the default serial executor queue behind this one. In the worst case with the default count, the extra wait is two pauses of 1500 ms, three seconds in total, on top of the request times. I think that is acceptable for a screen that otherwise just fails.

Here is an example with the server unreachable. Suppose `fetchJson` throws. Today the exception is caught, `connectionError` stays false, the list is empty, and the user sees "No data found." after one try. With the change the fetch is tried three times with 1500 ms between tries, the helper returns null, `connectionError` becomes true, and the user sees "Check your connection and try again."

Here is a second example. Suppose the response has `content.total_records` of "0". Both before and after, `selectedIndex` is 0, the item loop is skipped, `connectionError` is false, and "No data found." is shown. This takes a single request, because the first fetch succeeded. If the second attempt of three succeeds, the rest of `doInBackground` runs as today on that response.

Some comments have to follow the change. The header comment describes `onPostExecute` as showing "an alert when nothing was loaded". It should now also say that the request is sent again a few times when no response arrives, and which alert appears in which case. The javadoc on `connectionError` should say when the field is set. The comment above the empty-list check in `onPostExecute` should name the two messages. The alert texts and the `connectionError == false` test stay as they are.

A test should pin down four things. First, a fetcher that always fails leads to exactly `maxAttempts` calls, the connection alert, and an empty list. Second, a fetcher that fails once and then succeeds fills the list once, without duplicates. Third, a successful response with `total_records` "0", or a non-numeric one, still gives "No data found." after one call. Fourth, `new SubCategoryLoadTask(page, 0)` still makes exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Loads the subcategories of the category named in the page's intent and shows them on
  * SubCategoryPage, with a tappable ad image for Shopping. onPreExecute swaps the list for the
- * loading layout. doInBackground fills page.subCategories and page.selectedIndex from the server.
- * onPostExecute restores the list and binds an adapter, or shows an alert when nothing was loaded.
+ * loading layout. doInBackground fills page.subCategories and page.selectedIndex from the server,
+ * sending the request again a few times when no response arrives. onPostExecute restores the list
+ * and binds an adapter, or shows an alert when nothing was loaded: a connection alert when every
+ * attempt failed, otherwise a no-data alert.
  * All three steps work on the page's fields directly, so those fields must be set up before
  * execute.
  */
@@ -25,12 +27,31 @@
 class SubCategoryLoadTask extends AsyncTask<Void, Void, Void> {
 	final SubCategoryPage page;
 	/**
-	 * Picks which of the two empty-result alerts onPostExecute shows.
+	 * Picks which of the two empty-result alerts onPostExecute shows. Set when no attempt got a
+	 * readable response from the server.
 	 */
 	boolean connectionError = false;
+	/**
+	 * Number of attempts used by the one-argument constructor.
+	 */
+	static final int DEFAULT_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * How many times the request is sent before the task gives up and reports a connection
+	 * error. Always at least 1.
+	 */
+	final int maxAttempts;
 
 	SubCategoryLoadTask(SubCategoryPage page) {
+		this(page, DEFAULT_ATTEMPTS);
+	}
+
+	SubCategoryLoadTask(SubCategoryPage page, int maxAttempts) {
 		this.page = page;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -45,7 +66,13 @@
 					+ page.getIntent().getStringExtra("categoryID")
 					+ "&device_id="
 					+ page.telephonyManager.getDeviceId();
-			JSONObject object = new JsonFetcher(url).fetchJson();
+			JSONObject object = fetchWithRetry(url);
+			// No attempt got a response: report it as a connection problem rather than as an
+			// empty category.
+			if (object == null) {
+				connectionError = true;
+				return null;
+			}
 			// total_records arrives as a string under content and is parsed to an int. A
 			// non-numeric value throws, is caught below, and skips the item loop.
 			page.selectedIndex = Integer.parseInt(object.getJSONObject("content")
@@ -109,6 +136,34 @@
 		return null;
 	}
 
+	/**
+	 * Sends the request up to maxAttempts times, pausing RETRY_DELAY_MS between attempts, and
+	 * returns the first response. An exception or a null result counts as a failed attempt.
+	 * Returns null when every attempt failed, or when the task was cancelled or interrupted.
+	 */
+	private JSONObject fetchWithRetry(String url) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled())
+				return null;
+			try {
+				JSONObject object = new JsonFetcher(url).fetchJson();
+				if (object != null)
+					return object;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
@@ -126,7 +181,8 @@
 					MainApp.thumbOptions);
 			ads.setOnClickListener(new AdClickListener(this));
 		}
-		// An empty or null list shows an alert instead of binding an adapter.
+		// An empty or null list shows an alert instead of binding an adapter: the connection
+		// alert when every attempt to reach the server failed, the no-data alert otherwise.
 		if (page.subCategories != null && page.subCategories.size() > 0) {
 			SimpleListingAdapter adapter = new SimpleListingAdapter(
 					page, page.subCategories,
